A comment's kind is stored only as a bare number in Comment_Type. Everything that shows comments has to know that 0 means text, 1 means voice and 2 means picture, and it has to know which of the three content fields goes with each kind. These rules are repeated as magic numbers wherever comments are shown.

Comment itself should name its kinds and answer two questions directly: which kind it is, and what its content is for that kind. Then callers no longer need to carry that mapping. Existing getters, JSON keys and defaults must stay exactly as they are.

Comment_Type is a plain int. The JSON constructor reads it with JSONUtils.getInt under the key "Comment_Type" and a default of 0, and getComment resets it to 0. Nothing in the class says what the numbers mean. Each kind of comment keeps its payload in a different field: text_comment for text, voice_path (together with voi_time) for voice, and picture_comment for pictures.

I know from the message adapter how the program uses these values. It compares getComment_Type() against 0, 1 and 2 in several places. It calls getText_comment() for type 0, getVoice_time() and getVoice_path() for voice, and getPicture_comment() for pictures. So the meaning of the numbers and the link between kind and field live only in a caller, written as literals. The bean that owns the data cannot answer "what kind am I" or "what is my content".

I want the class to name the three kinds it already carries. I will add public static final ints TYPE_TEXT = 0, TYPE_VOICE = 1 and TYPE_PICTURE = 2, each with a short doc comment saying which field holds its content. These values must match what the server sends and what the adapter compares against today. I will not renumber anything and I will not invent a kind for the video path. The callers only ever branch on 0, 1 and 2, and inventing a fourth value could clash with the server.

I also considered an enum. That would change the type that getComment_Type and setComment_Type expose, and callers compare the int directly, so their code would break. Int constants keep every existing call compiling and returning the same value. The field and its accessors stay exactly as they are.

On top of the constants I add three small predicates, isText, isVoice and isPicture, each comparing Comment_Type to one constant. I also add getContent, which switches on Comment_Type and returns text_comment, voice_path or picture_comment. For any other value it returns an empty string. That matches the class's habit of using "" as the blank value in getComment and as the JSON default, so an unexpected type from the server does not come back as null. Finally, hasContent reports whether getContent gives a non-empty string. This lets a caller skip a picture or voice row whose path is missing without knowing which field to check.

getContent returns the field as it is. If a Comment was built with the no-argument constructor and never reset, the fields are still null, and getContent returns null for a known type. hasContent handles that by checking for null before calling length. Comments built from JSON, or reset through getComment, never hold null strings, because every default there is "". So for those comments getContent only returns null if a setter was given null.

The existing literal 0 in two places also names the text kind: the default in the JSON constructor and the reset in getComment. I will write TYPE_TEXT there instead. The value is identical, so a missing "Comment_Type" key still yields 0 and a reset comment is still a text comment. Now the constants are the single place where the numbering is written down inside the class. The class header comment also needs a sentence on the type constants and the new helpers, because it currently lists what the class holds and how it is filled.

Two examples. Take a JSON object with "Comment_Type": 1, "Voice_Path": "v1.amr" and "voi_time": "4". Today a caller must see the 1, know it means voice, and call getVoice_path() to get "v1.amr". With the new lines, isVoice() is true, isText() and isPicture() are false, getContent() returns "v1.amr" and hasContent() is true. getVoice_path() and getVoice_time() still return "v1.amr" and "4". Now take an object with "Comment_Type": 2 and no "Picture_Comment" key. The constructor stores "" for picture_comment, as it does today. isPicture() is true, getContent() returns "", and hasContent() is false, so the caller can tell the picture is missing without reaching into the field.

An unknown kind is the remaining edge case. For a Comment_Type of 5, all three predicates are false, getContent returns "" and hasContent is false. getComment_Type still returns 5, so any caller that handles extra values itself loses nothing. Text stored on a voice comment is not returned by getContent, on purpose: the method answers for the comment's declared kind only. Callers that want a specific field keep using its own getter.

A test should check several things. First, the constants equal 0, 1 and 2. Second, a JSON object without "Comment_Type" yields isText() true. Third, getComment() yields isText() true and getContent() returning "". Fourth, each kind returns the field that matches it. Finally, an out-of-range type gives "" and hasContent() false, and a bare new Comment() with the type set to voice gives hasContent() false, not an exception. Nothing about JSON keys, getter names or defaults changes, so the adapter keeps working unchanged. It can move to the new helpers later.

@@ -3,7 +3,9 @@
  * text, picture, voice and video content with a voice time and a create time. It is filled from a
  * JSONObject or reset by getComment, then read and changed through getters and setters. Several
  * accessor names differ from their fields: getVoice_time and setVoice_time use voi_time, and
- * getVedio_path and setVedio_path use voide_path.
+ * getVedio_path and setVedio_path use voide_path. Comment_Type 0, 1 and 2 mark text, voice and
+ * picture comments; TYPE_TEXT, TYPE_VOICE and TYPE_PICTURE name them, and isText, isVoice,
+ * isPicture, getContent and hasContent answer for the comment's own type.
  */
 package com.calbebex.bean;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class Comment {
+    /** Comment_Type of a text comment, whose content is text_comment. */
+    public static final int TYPE_TEXT = 0;
+    /** Comment_Type of a voice comment, whose content is voice_path, lasting voi_time. */
+    public static final int TYPE_VOICE = 1;
+    /** Comment_Type of a picture comment, whose content is picture_comment. */
+    public static final int TYPE_PICTURE = 2;
+
     private int commentid;
     private int user_no;
     private String nick_name;
@@ -37,7 +46,7 @@
     {
         this.nick_name = "";
         this.commentid = 0;
-        this.Comment_Type = 0;
+        this.Comment_Type = TYPE_TEXT;
         this.picture_comment = "";
         this.voice_path = "";
         this.create_time = "";
@@ -60,7 +69,7 @@
     {
         nick_name = JSONUtils.getString(jso,"nick_name","");
         commentid = JSONUtils.getInt(jso, "commentid", 0);
-        Comment_Type = JSONUtils.getInt(jso,"Comment_Type", 0);
+        Comment_Type = JSONUtils.getInt(jso,"Comment_Type", TYPE_TEXT);
         picture_comment = JSONUtils.getString(jso,"Picture_Comment", "");
         voice_path = JSONUtils.getString(jso,"Voice_Path","");
         create_time = JSONUtils.getString(jso,"Create_Time","");
@@ -158,4 +167,43 @@
     public void setComment_Type(int comment_Type) {
         this.Comment_Type = comment_Type;
     }
+
+    /** Returns true if this is a text comment. */
+    public boolean isText() {
+        return Comment_Type == TYPE_TEXT;
+    }
+
+    /** Returns true if this is a voice comment. */
+    public boolean isVoice() {
+        return Comment_Type == TYPE_VOICE;
+    }
+
+    /** Returns true if this is a picture comment. */
+    public boolean isPicture() {
+        return Comment_Type == TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the content that belongs to this comment's type: text_comment for a text comment,
+     * voice_path for a voice comment and picture_comment for a picture comment. Any other type
+     * returns an empty string.
+     */
+    public String getContent() {
+        switch (Comment_Type) {
+            case TYPE_TEXT:
+                return text_comment;
+            case TYPE_VOICE:
+                return voice_path;
+            case TYPE_PICTURE:
+                return picture_comment;
+            default:
+                return "";
+        }
+    }
+
+    /** Returns true if getContent() is neither null nor empty. */
+    public boolean hasContent() {
+        String content = getContent();
+        return content != null && content.length() > 0;
+    }
 }
